The token reply gives each token's lifetime only as a count of seconds, relative to the moment the reply arrived. Anyone who needs to know when the access token or the refresh token runs out has to work that out alone. That means converting seconds to milliseconds, adding the receipt time, and deciding what zero, a negative value or an absurdly large value should mean. The reply should answer these questions itself, for both tokens and in the same way, so that all callers agree on when a token counts as expired.

Today GetTokenResponse is a pure value holder. It stores `expiresInSeconds` for the access token and `refreshTokenExpiresInSeconds` for the refresh token exactly as the server sent them. The constructor's comment says plainly that neither long has a range check, so zero or a negative number is kept as given. Nothing in the class turns these relative lifetimes into a point in time. The object comes back from `getToken()` on the auth gateway and from the refresh call on the auth API, so whatever code schedules a refresh or decides to log the user out has to do its own arithmetic on two fields that are easy to confuse. The field comment already warns that the two lifetimes belong to different tokens, which suggests the mix-up is a known hazard.

The cause is simply that the lifetimes are relative and the class holds no notion of when the reply arrived. I do not want to add a stored receipt time. That would be a seventh field, and it would change the constructor the JSON adapter calls, the adapter's output and the `equals`/`hashCode`/`toString` contract. Instead, the caller passes in the moment the reply was received, in milliseconds. The class answers from that and its existing fields. The wire format and the value semantics stay exactly as they are. Moshi only looks at the annotated fields, so new methods do not touch serialization.

I plan four public methods. `accessTokenExpiresAtMillis` and `refreshTokenExpiresAtMillis` take `receivedAtMillis` and return the absolute expiry. `isAccessTokenExpired` and `isRefreshTokenExpired` take the receipt time plus `nowMillis` and compare. All four go through one private static helper, so the two tokens cannot drift apart in behaviour. The comparison is `nowMillis >= expiresAt`, so a token counts as expired at the exact millisecond its lifetime ends, not one tick later. That is the safer side for a credential.

The edge cases come straight from the constructor's comment. A zero or negative lifetime is stored as given, so the helper must decide what it means. I treat any lifetime `<= 0L` as already expired: the expiry equals `receivedAtMillis`, so the check returns true as soon as `nowMillis` reaches the receipt time. The alternative would be to read zero as "never expires". Nothing in these lines supports that reading, and guessing in that direction could keep a dead token alive.

At the other end, a huge seconds value must not wrap. `TimeUnit.SECONDS.toMillis` already saturates at `Long.MAX_VALUE` rather than overflowing, which is why I use it over a plain multiplication by 1000. The addition to `receivedAtMillis` can still overflow. Since the lifetime in milliseconds is strictly positive at that point, an overflow shows up as a sum smaller than `receivedAtMillis`, and I clamp that to `Long.MAX_VALUE`. A negative `receivedAtMillis` cannot overflow when a positive number is added, so the single check is enough.

Some examples. With `expiresInSeconds` 300 and a receipt time of 1_000_000, `accessTokenExpiresAtMillis(1_000_000)` gives 1_300_000. `isAccessTokenExpired(1_000_000, 1_299_999)` is false, and `isAccessTokenExpired(1_000_000, 1_300_000)` is true. With `refreshTokenExpiresInSeconds` of -5 and the same receipt time, the refresh expiry is 1_000_000 and the token reads as expired immediately. With `expiresInSeconds` of `Long.MAX_VALUE`, the expiry is `Long.MAX_VALUE`, not a negative wrapped number. Under the present code none of this exists, and each caller gets whatever its own arithmetic produces.

Beyond the methods, a few other things change. The class header comment gains a sentence about the helpers. The constructor's comment gets a note that the helpers treat non-positive lifetimes as already expired, and its statement about storing values as given stays true. `java.util.concurrent.TimeUnit` needs an import. The constructor, the fields, `equals`, `hashCode` and `toString` stay untouched, so the adapter keeps building and writing the object exactly as it does now.

A test should pin down several things: the plain sum for both tokens, that each method reads its own lifetime field rather than the other's, the boundary where `nowMillis` equals the expiry, zero and negative lifetimes, and saturation both from a huge lifetime and from a large `receivedAtMillis` plus an ordinary lifetime.

@@ -2,7 +2,8 @@
  * Holds the token endpoint's JSON reply as an immutable value, filled in by
  * GetTokenResponseJsonAdapter. The constructor rejects a null for any of the four string fields,
  * and the two lifetimes are plain long counts of seconds. equals, hashCode and toString cover all
- * six fields.
+ * six fields. Given the time the reply was received, the class can also tell when each token
+ * expires and whether it has expired by a given moment.
  */
 package com.rentefen.jalvitra.data.authentication.gateway.dto;
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonClass(
    generateAdapter = true
@@ -50,7 +53,8 @@
 
    /**
     * A null access, refresh, token-type or id string throws NullPointerException at once. The two
-    * long values have no range check, so zero or a negative number is stored as given.
+    * long values have no range check, so zero or a negative number is stored as given; the expiry
+    * helpers below treat such a lifetime as already expired at the moment of receipt.
     */
    public GetTokenResponse(String accessToken, long expiresInSeconds, long refreshTokenExpiresInSeconds, String refreshToken, String tokenType, String idToken) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -64,6 +68,40 @@
       this.refreshToken = refreshToken;
       this.tokenType = tokenType;
       this.idToken = idToken;
+   }
+
+   /**
+    * Returns the time, in milliseconds, at which accessToken stops being valid, counted from
+    * receivedAtMillis, the moment this reply arrived. A zero or negative lifetime gives
+    * receivedAtMillis itself, and a result past Long.MAX_VALUE is held at Long.MAX_VALUE.
+    */
+   public long accessTokenExpiresAtMillis(long receivedAtMillis) {
+      return expiresAtMillis(receivedAtMillis, this.expiresInSeconds);
+   }
+
+   /**
+    * The same as accessTokenExpiresAtMillis, for refreshToken and refreshTokenExpiresInSeconds.
+    */
+   public long refreshTokenExpiresAtMillis(long receivedAtMillis) {
+      return expiresAtMillis(receivedAtMillis, this.refreshTokenExpiresInSeconds);
+   }
+
+   public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+      return nowMillis >= this.accessTokenExpiresAtMillis(receivedAtMillis);
+   }
+
+   public boolean isRefreshTokenExpired(long receivedAtMillis, long nowMillis) {
+      return nowMillis >= this.refreshTokenExpiresAtMillis(receivedAtMillis);
+   }
+
+   private static long expiresAtMillis(long receivedAtMillis, long lifetimeSeconds) {
+      if (lifetimeSeconds <= 0L) {
+         return receivedAtMillis;
+      }
+
+      // toMillis saturates on its own; the sum can still wrap when receivedAtMillis is large.
+      long expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+      return expiresAt < receivedAtMillis ? Long.MAX_VALUE : expiresAt;
    }
 
    @Override
